A change to the file that leaves its modification time the same, such as a second save within one timestamp tick on a coarse file system, is ignored, so the posted note keeps showing old text. Such a change should refresh the note whenever the file's size differs.

In onChanged the only evidence of a change is the modification time: if last is not null and m equals it, the method returns before load(). The value it compares against is stored by onContentRead just before the note is posted. File systems store that time with limited precision, and some tools restore it after writing. Two saves can therefore share one timestamp, and the second one never reaches the note.

The size is the cheapest additional signal, because file.length() needs no read of the content. I keep it in a second volatile field, lastLength, set next to lastModified, and skip the reload only when both values match. Comparing the text itself would catch every case, but it means reading the file on each notification, which is exactly what this check avoids. The recorded value has to be file.length() and not value.length, since the first counts bytes and the second counts characters, and the two differ for non-ASCII text.

Take a file read at modification time 1000 with 5 bytes, then saved again with 9 bytes while the time stays 1000. Today m == last holds and onChanged returns. With the size included, 9 differs from 5, so load() runs. If the file still has 5 bytes at time 1000, both versions return early. If the time moves to 2000, both reload whatever the size is.

The two fields are not written atomically, but a skip needs both to match the file's current state, so a half-updated pair normally costs one extra reload at most. Two gaps remain: an edit that keeps both time and size is still missed, and so is a write that lands between the read and the recording of these values. CacheJob probably notifies on such same-time writes, but that still has to be checked. A test should pin down the 5-to-9-byte case using setLastModified, plus the unchanged case that must not reload. The header comment describes the old rule, so it has to mention the size too.

@@ -1,10 +1,11 @@
 /*
  * Tracks one file by path and by a version that NoteNotifications must accept as a notes id, and
  * keeps a posted note in step with the file's content. load reads the text on a background
- * executor. onContentRead records the modification time, posts the note and starts a CacheJob on
- * the main thread, and that job reports back through onChanged. onChanged releases the id and
- * forgets the path once the file is gone, and reloads only when the modification time differs from
- * the last read. The volatile fields are shared between background and main threads.
+ * executor. onContentRead records the modification time and size, posts the note and starts a
+ * CacheJob on the main thread, and that job reports back through onChanged. onChanged releases the
+ * id and forgets the path once the file is gone, and reloads only when the modification time or the
+ * size differs from the last read. The volatile fields are shared between background and main
+ * threads.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     @Volatile
     private var lastModified:Long? = null
 
+    /**
+     * Size in bytes at the last read. Reveals edits that leave the modification time unchanged.
+     */
+    @Volatile
+    private var lastLength:Long? = null
+
     @Volatile
     private var cancelled = false
 
@@ -41,6 +48,7 @@
     private fun onContentRead(value: String) {
         if (!cancelled) {
             lastModified = file.lastModified()
+            lastLength = file.length()
             NoteNotifications.postNote(file, value, version)
             startJob()
         }
@@ -112,7 +120,7 @@
         }
         val m = file.lastModified()
         val last = lastModified
-        if (last != null && m == last) {
+        if (last != null && m == last && file.length() == lastLength) {
             return
         }
         load()
